Readers can only reach a fatwa today by picking its type and scrolling through that type's whole list. Nothing lets them find the fatawa that mention a word or phrase, or that come from a given mufti. We want a way to look fatawa up by a piece of text. It should match the question, the answer or the mufti's name, optionally stay within a single type, and return results in the same file order as the existing lists. The text should be taken literally, so that characters like % or _ typed by a user are not treated as wildcards.

The helper offers two read paths, and both are keyed by structure rather than content. getFatawyList takes a type and returns that type's rows ordered by id. getFatawyTypes returns the distinct types ordered by the first id of each. The launcher builds its rows from the types, and the fatawa screen asks for one type's list. A user who remembers a phrase from an answer, or who wants everything from one mufti, has no query to serve them. The table already holds question, answer and mufty as plain TEXT columns, so the data for a search is there, and only the query is missing.

A text search belongs in this class. It is the only place that knows the table and its column names, and the callers only ever go through getInstance and a method that returns ready Fatwa objects or type names. I will add one public method that takes the text and a type. A null type means every type. A non-null type adds "AND type = ?", so a search can run inside the screen of a single type as well as across the whole collection. A separate overload without the type would only wrap the same call, so one method with a nullable type is enough.

For matching I use LIKE with a %text% pattern against question, answer and mufty, joined with OR. I considered doing the filtering in Java over getFatawyList results. That would load every row of every type into Fatwa objects just to throw most of them away, while SQLite can do the scan itself. Full-text search with an FTS table would be faster on large data, but it means a new table and therefore a schema change. Because the version stays at 1 and onUpgrade is empty, existing installs would never get it. LIKE needs nothing new in the schema.

The catch with LIKE is that % and _ in the user's text become wildcards. A query of "a_b" turns into the pattern "%a_b%" and matches "axb" too, and a query ending in % matches more than was typed. So the text is escaped before it goes into the pattern. A small static helper puts a backslash before every backslash, % and _, and each LIKE carries ESCAPE '\'. In the Java source that literal is written '\\', which SQLite receives as a single backslash character. SQLite string literals have no backslash escapes of their own, so '\' is a valid one-character escape. With the escaping, "a_b" becomes the pattern "%a\_b%". That matches "a_b" and no longer matches "axb".

The pattern and the type are both passed as bind arguments through rawQuery, the same way getFatawyList passes its type. The escaped text never becomes part of the SQL string. Only the fixed " AND type = ?" fragment and " ORDER BY id" are concatenated. The argument array holds the pattern three times, once per LIKE, plus the type when one is given, so its length always matches the number of placeholders.

The mufty column is the only nullable one. For rows where it is NULL, "mufty LIKE ?" yields NULL. Inside an OR with the question and answer tests that is harmless: a row still matches if its question or answer does, and it is simply not matched by name.

Blank input needs a decision. An empty text would give the pattern "%%", which matches every row, and a search box that returns the whole collection on an empty field is not what anyone wants. So a null text, or one that is only white space, returns an empty list without touching the database. Otherwise the text is trimmed before escaping, so a stray space from the keyboard does not make a phrase fail to match at the start or end of a question. Case handling is whatever SQLite's LIKE gives: case-insensitive for ASCII letters and exact for everything else. Arabic script has no case, so that matters little here. I will still state it in the method's comment so nobody expects Unicode case folding.

Ordering follows the existing lists: ORDER BY id, which is file order because onCreate inserts lines in the order it reads them into an AUTOINCREMENT key. A search across types therefore comes back in file order, like the existing lists, so each type's fatawa keep their usual order, but the types are not grouped unless the file itself groups them.

Turning cursor rows into Fatwa objects is already written inside getFatawyList, with the comment that fixes the column indexes. I move that loop into a private static method that takes a cursor selecting id, type, mufty, question and answer in that order, and returns the list. getFatawyList and the search both call it inside their own try-with-resources, so the cursor is still closed by the caller that opened it, and the helper's database stays open as before. getFatawyList keeps its exact query, argument and result, so the fatawa screen's call returns the same list it does now. getFatawyTypes is untouched. The header comment that lists what the helper offers gains one clause for the search so that it stays accurate.

Some examples. Say the table holds three rows: id 1, type "X", question "a_b?"; id 2, type "X", question "axb?"; id 3, type "Y", answer "see a_b". Today no call returns rows by text at all. After the change, searching "a_b" with a null type returns ids 1 and 3 in that order. Searching it with type "X" returns only id 1. Searching "  a_b " gives the same results as "a_b". Searching "   " or null returns an empty list.

A test should pin down the literal matching of % and _ and a backslash in the text, the type restriction, the null-type search across types in id order, a match on mufty alone, rows with a NULL mufty that still match on their answer, and blank input returning nothing. It should also check that getFatawyList returns the same rows and fields as before the helper was split out.

@@ -1,8 +1,8 @@
 /*
  * A single SQLiteOpenHelper for the fatawy table. SQLite calls onCreate the first time the
  * database file is opened, and onCreate fills the table from the asset. After that, getFatawyList
- * reads one type's fatawa in file order, and getFatawyTypes lists the distinct types, which the
- * launcher turns into rows.
+ * reads one type's fatawa in file order, searchFatawy finds the fatawa that hold a piece of text,
+ * and getFatawyTypes lists the distinct types, which the launcher turns into rows.
  */
 package com.dranonor.hollyquran.goldenver.boukhari;
 
@@ -81,23 +81,54 @@
     }
 
     public List<Fatwa> getFatawyList(String type) {
-        List<Fatwa> fatawy = new ArrayList<>();
         // try-with-resources closes the cursor; the helper's database stays open for later calls.
         try (Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT id, type, mufty, question, answer FROM fatawy WHERE type = ? ORDER BY id",
                 new String[]{type})) {
-            while (cursor.moveToNext()) {
-                // Column indexes follow the SELECT order: 0 id, 1 type, 2 mufty, 3 question, 4
-                // answer.
-                fatawy.add(new Fatwa()
-                        .setFatwaId(cursor.getInt(0))
-                        .setFatwyType(cursor.getString(1))
-                        .setMoftyName(cursor.getString(2))
-                        .setQuestion(cursor.getString(3))
-                        .setAnswer(cursor.getString(4)));
+            return readFatawy(cursor);
+        }
+    }
+
+    /**
+     * The fatawa whose question, answer or mufti name holds the given text, in file order. A
+     * null type searches every type; otherwise only that type's fatawa are searched. The text is
+     * trimmed and matched literally, so % and _ in it are no wildcards; SQLite's LIKE ignores
+     * case only for ASCII letters. A text that is null or only white space finds nothing.
+     */
+    public List<Fatwa> searchFatawy(String text, String type) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String sql = "SELECT id, type, mufty, question, answer FROM fatawy"
+                + " WHERE (question LIKE ? ESCAPE '\\' OR answer LIKE ? ESCAPE '\\'"
+                + " OR mufty LIKE ? ESCAPE '\\')";
+        String[] args;
+        if (type == null) {
+            args = new String[]{pattern, pattern, pattern};
+        } else {
+            sql += " AND type = ?";
+            args = new String[]{pattern, pattern, pattern, type};
+        }
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql + " ORDER BY id", args)) {
+            return readFatawy(cursor);
+        }
+    }
+
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, to
+     * match the ESCAPE '\' of the search.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
             }
+            escaped.append(c);
         }
-        return fatawy;
+        return escaped.toString();
     }
 
     /**
@@ -113,4 +144,23 @@
         }
         return types;
     }
+
+    /**
+     * Reads every row of a cursor that selects id, type, mufty, question and answer, in that
+     * order. The caller opens and closes the cursor.
+     */
+    private static List<Fatwa> readFatawy(Cursor cursor) {
+        List<Fatwa> fatawy = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Column indexes follow the SELECT order: 0 id, 1 type, 2 mufty, 3 question, 4
+            // answer.
+            fatawy.add(new Fatwa()
+                    .setFatwaId(cursor.getInt(0))
+                    .setFatwyType(cursor.getString(1))
+                    .setMoftyName(cursor.getString(2))
+                    .setQuestion(cursor.getString(3))
+                    .setAnswer(cursor.getString(4)));
+        }
+        return fatawy;
+    }
 }
